Every queue of an SSH server has to use the server's single work folder today. Queues often stand for different partitions or machines behind one login, and those commonly need their own scratch or project folder. A queue should be able to carry its own work folder that takes the place of the server's for jobs sent to that queue. When the queue names none, or only blanks, the server's folder should still apply. Both folders should be cleaned up the same way: trimmed, ending with "/", and treated as unset when blank.

The server data keeps one work folder for the whole server, and each queue in the `jobQueues` map carries only a command, a script, a GPU flag and a GPU device array. `getWorkDir` trims the stored value, treats a blank as unset and appends a trailing "/" when one is missing. I know the job unit reads `getWorkDir()` straight from the server data. That means every queue on a server shares one folder, even when the queues are quite different targets.

The natural home for a per-queue setting is `JobQueue`. It already groups everything that varies by queue, and `SSHServerEditor` writes those protected fields directly. I plan to add a protected `workDir` field there with a null default, next to `gpuDevices`. `copy()` has to carry the new field over, or an editor that works on a copy would silently drop the queue's folder. A String is immutable, so a plain assignment is enough; only the GPU array needs a clone. The JobQueue doc comment lists what a queue holds, so it has to mention the folder too, and the file's header comment gets one sentence about the override.

The trimming and slash logic in `getWorkDir` is exactly what the queue's folder needs as well. Rather than write it twice, I move it into a private static `normalizeDir` helper. `getWorkDir` then just returns `normalizeDir(this.workDir)`. Its results do not change. " /work/run " still gives "/work/run/", a blank value still gives null, and "/work/run/" stays as it is. I keep the existing example comment beside that call because it still describes the result.

The new public getter `getJobWorkDir(queueName)` follows the same pattern as the other queue getters. It looks up the queue, and for a null or unknown name it returns null, which matches the header's promise that queue getters return null or false in that case. For a known queue it normalizes the queue's own folder. If that gives null, it falls back to `getWorkDir()`. So a blank queue value means "use the server's folder", the same way a blank server value means "unset".

I considered two other shapes. One is to fall back to the server's folder even for an unknown queue name. That would make this one getter behave differently from all its neighbours and would hide a typo in a queue name. The other is to join a relative queue folder onto the server's folder. That guesses at intent, and the server folder itself is taken verbatim today, relative or not. So the queue's value is used as given, only trimmed and slash-terminated.

Here are some worked values. Say the server's `workDir` is " /work/run " and the queue "gpu" has `workDir` "scratch/a". Today the only folder any job can get is "/work/run/". With the new getter, `getJobWorkDir("gpu")` gives "scratch/a/". If the queue's folder is "   " or null, the same call gives "/work/run/". If the server's folder is also null, it gives null. `getJobWorkDir("nope")` gives null, and `getJobWorkDir(null)` gives null.

Nothing callers use today changes. `getWorkDir`, `getJobQueueNames`, the command, script and GPU getters, and the constructor defaults behave as before. No stored format changes here either. To make the setting reach real jobs, the editor will probably need a setter for the queue folder, the server list will need to save and load it under a new key, and the job unit should probably switch from `getWorkDir()` to `getJobWorkDir(this.queueName)`. Those are follow-ups in other classes, and I keep this step to the data holder.

A test should pin down several things. It should check that `getWorkDir` still trims and appends "/" exactly as before. It should check that the queue's folder wins when it is set and that a blank queue folder falls back to the server's. It should check that null comes back when neither folder is set and when the queue name is null or unknown. Finally, it should check that `copy()` keeps the queue folder, so a copied queue reports the same `getJobWorkDir` result as the original.

@@ -3,7 +3,8 @@
  * so SSHServerEditor, in the same package, writes them directly, while other code reads through
  * the getters. Queues live in a LinkedHashMap keyed by name, so their order is insertion order or
  * the order alignJobQueues sets. Queue getters return null or false for a null or unknown name,
- * and GPU device arrays are cloned on the way in and out.
+ * and GPU device arrays are cloned on the way in and out. A queue may name its own work folder,
+ * which takes the place of the server's work folder for that queue.
  */
 package jalvazo.com.ssh;
 
@@ -19,8 +20,8 @@
 public class SSHData {
 
     /**
-     * One queue's command, script and GPU use; copy gives a new queue with its own GPU array, so
-     * editing the copy leaves the original unchanged.
+     * One queue's command, script, GPU use and own work folder; copy gives a new queue with its
+     * own GPU array, so editing the copy leaves the original unchanged.
      */
     protected static class JobQueue {
 
@@ -32,12 +33,18 @@
 
         protected int[] gpuDevices = null;
 
+        /**
+         * The queue's own work folder; null or blank means the server's work folder is used.
+         */
+        protected String workDir = null;
+
         protected JobQueue copy() {
             JobQueue queue = new JobQueue();
             queue.command = this.command;
             queue.script = this.script;
             queue.usingGPU = this.usingGPU;
             queue.gpuDevices = this.gpuDevices == null ? null : this.gpuDevices.clone();
+            queue.workDir = this.workDir;
             return queue;
         }
     }
@@ -110,12 +117,19 @@
      */
     public String getWorkDir() {
         // Example: " /work/run " gives "/work/run/", and a blank value counts as unset.
-        String workDir = this.workDir == null ? null : this.workDir.trim();
-        if (workDir == null || workDir.isEmpty()) {
+        return normalizeDir(this.workDir);
+    }
+
+    /**
+     * Trims a folder and makes it end with "/"; null for a null or blank folder.
+     */
+    private static String normalizeDir(String dir) {
+        String trimmed = dir == null ? null : dir.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             return null;
         }
 
-        return workDir.endsWith("/") ? workDir : workDir + "/";
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public SSHJobType getJobType() {
@@ -151,4 +165,18 @@
         // The clone keeps callers from changing the stored devices.
         return queue == null || queue.gpuDevices == null ? null : queue.gpuDevices.clone();
     }
+
+    /**
+     * The queue's own work folder when set, otherwise the server's work folder; ends with "/".
+     * Null for a null or unknown queue name, or when neither folder is set.
+     */
+    public String getJobWorkDir(String queueName) {
+        JobQueue queue = queueName == null ? null : this.jobQueues.get(queueName);
+        if (queue == null) {
+            return null;
+        }
+
+        String workDir = normalizeDir(queue.workDir);
+        return workDir == null ? getWorkDir() : workDir;
+    }
 }
